The sign-up leverage list marks one row with the most-popular badge, and the ratio that earns it comes only from the leverage_most_popular_ratio resource. A screen that wants to recommend a different ratio, for example to one group of new clients, has no way to say so without changing the resource for every screen.

Let the code that sets up a sign-up row choose the ratio that earns the badge, and let it go back to the resource value later. A row already on display should follow the choice at once. Rows where nobody chooses must look as they do today.

The badge decision sits in bindMostPopularBadge. It compares the item's ratio with the integer resource leverage_most_popular_ratio, and shows the badge when the two are equal. The right-hand side of that comparison is read straight from resources, so nothing outside the class can influence it. Whoever creates the row can hand it a question-mark listener, but has no equivalent way to say which ratio counts as popular.

That is a real limit for this row, because the badge is a recommendation and recommendations vary by audience. A resource can vary by device configuration, but not by something the program learns while it runs. I therefore want an optional per-row value that takes precedence over the resource, with the resource remaining the answer when no value has been given.

I considered putting the ratio in the constructor, but the existing optional collaborator, the question-mark listener, arrives through a setter, and the adapter creates the holder with the view alone. A setter matches that habit and leaves the constructor call compiling as it stands. I also considered letting the caller pass a ready yes-or-no answer for the badge. That would move the comparison out of the class that already owns it, and the caller would have to recompute the answer each time the row is bound to a different item. A ratio stays valid across rebinding.

The override needs an "unset" state. Picking a special number such as zero or minus one would quietly reserve a ratio value, so I keep a nullable Long in the field, where null means that the resource decides. The public setter still takes a primitive long, so callers can pass an int or a long without boxing, and a separate reset method restores the resource. The helper that picks between the two returns a primitive long, so the comparison with getRatio() is by value and never by reference between boxed numbers.

Timing is the less obvious part. The badge is evaluated during bind, so a setter that only stored the number would do nothing for a row already on display until its next bind. To avoid that, I remember the item from the latest bind and evaluate the badge again whenever the choice changes. Before the first bind there is no item, so the setter just stores the value and the coming bind picks it up. I record the item after super.bind and before the sign-up extras, so the remembered item is the one the badge is about to be drawn for.

As an example, suppose the resource holds 100. A row bound to an item with ratio 200 compares 200 with 100 today and takes the hidden branch, while a row with ratio 100 shows the badge. With 200 chosen on both rows, the first compares 200 with 200 and shows the badge, and the second compares 100 with 200 and hides it. After a reset both compare with 100 again and return to today's result. With no choice made, the helper returns the resource value and both rows behave exactly as they do now.

The two branches under the condition stay as they are. The hidden branch sets the badge's layout height before hiding it, and the visible branch leaves the height alone. Switching a displayed row from hidden to visible therefore shows the badge at the height the hidden branch gave it, which is also what happens today when a hidden row is bound again to the popular item. I see no reason to treat the new route differently.

The choice belongs to one holder, not to the list. A caller that wants a different ratio for the whole list has to set it on each sign-up holder it creates, just as the adapter already does with the question-mark listener. A ratio that matches no item is allowed and simply leaves every such row without a badge. The class comment and the comment above the comparison both need to mention the choice, since the latter says the resource alone decides.

Tests should pin down four things: with no choice the resource decides; a value set before bind is honoured by that bind; a value set after bind changes the badge without another bind; and a reset brings the resource result back. Rebinding the holder to a second item and then changing the ratio is worth a case too, because the badge must follow the second item and not the first.

@@ -2,7 +2,9 @@
  * Sign-up variant of the settings row. It keeps its parent's state, click and level binding, shows
  * no sample text, and adds a question-mark hook and a most-popular badge. A question-mark click
  * passes the item's level text and ratio to an optional listener set through
- * setQuestionMarkClickListener.
+ * setQuestionMarkClickListener. The badge marks the row with the most popular ratio, which is the
+ * leverage_most_popular_ratio resource unless setMostPopularRatio has chosen another one for this
+ * holder.
  */
 package com.fenvetro.dxmobile.cosmos.ui.leverage.viewholders;
 
@@ -20,6 +22,10 @@
     private final View leverageQuestionMark;
     private final View mostPopularBadge;
     private OnQuestionMarkClickListener questionMarkClickListener;
+    // The ratio that earns the badge instead of the resource value; null lets the resource decide.
+    private Long mostPopularRatioOverride;
+    // The item of the latest bind; null before the first one.
+    private LeverageItemWrapper boundItem;
 
     public SignUpLeverageItemViewHolder(View itemView) {
         super(itemView);
@@ -27,12 +33,20 @@
         this.mostPopularBadge = itemView.findViewById(ViewIds.leverage_most_popular_view);
     }
 
+    private long resolveMostPopularRatio() {
+        // A ratio chosen for this holder wins over the resource.
+        if (mostPopularRatioOverride != null) {
+            return mostPopularRatioOverride;
+        }
+        return getContext().getResources().getInteger(ResourceIntegers.leverage_most_popular_ratio);
+    }
+
     private void bindMostPopularBadge(LeverageItemWrapper item) {
-        // The badge is shown only when the ratio equals the leverage_most_popular_ratio resource.
+        // The badge is shown only when the ratio equals the chosen most popular ratio, or the
+        // leverage_most_popular_ratio resource while none is chosen.
         // Otherwise its layout height is set to registration_leverage_list_item_height before it
         // is hidden; the visible branch leaves the height unchanged.
-        if (item.getItem().getRatio() ==
-                getContext().getResources().getInteger(ResourceIntegers.leverage_most_popular_ratio)) {
+        if (item.getItem().getRatio() == resolveMostPopularRatio()) {
             mostPopularBadge.setVisibility(View.VISIBLE);
         } else {
             mostPopularBadge.getLayoutParams().height =
@@ -69,6 +83,7 @@
         // The parent bind runs first to set the state, the click hook and the level text; its
         // sample step is a no-op here. The sign-up extras are applied after it.
         super.bind(item, position);
+        boundItem = item;
         bindQuestionMark(item);
         bindMostPopularBadge(item);
     }
@@ -77,6 +92,30 @@
         this.questionMarkClickListener = questionMarkClickListener;
     }
 
+    /**
+     * Chooses the ratio that earns the most-popular badge in place of the resource value. A row
+     * that is already bound is updated at once.
+     */
+    public void setMostPopularRatio(long mostPopularRatio) {
+        this.mostPopularRatioOverride = mostPopularRatio;
+        refreshMostPopularBadge();
+    }
+
+    /**
+     * Drops the chosen ratio, so that the leverage_most_popular_ratio resource decides again.
+     */
+    public void resetMostPopularRatio() {
+        this.mostPopularRatioOverride = null;
+        refreshMostPopularBadge();
+    }
+
+    private void refreshMostPopularBadge() {
+        // Before the first bind there is nothing to update; that bind applies the choice.
+        if (boundItem != null) {
+            bindMostPopularBadge(boundItem);
+        }
+    }
+
     @Override
     protected void bindLeverageSample(LeverageItemWrapper item) {
         // no sample displayed
